Saving a scene's security action always finishes with a commit of the scene data, even when the chosen action is one that has no code to send. In that case nothing is saved, yet the commit still goes out as if something had been. Saving such an action should send nothing at all, neither a save nor a commit. Arm stay, arm away and disarm must keep sending exactly what they send today, in the same order, because the receiving side depends on those commands.

saveSecurityAction does two things in sequence. It switches on securityActionType and sends SAVE_SECURITY_ACTION_FOR_SCENE with the zero-based scene id and a code of 1, 3 or 7, and then it sends COMMIT_SCENE_DATA. The second step sits after the switch and is not tied to the first. The default branch only breaks, so an action outside the three known ones falls straight through to the commit. The comment above the commit even states this as the intended flow.

The cause is that the method never records whether it had anything to save. A commit is only meaningful as the second half of a pair, and here it can go out alone. At best that is a wasted command; at worst it probably makes permanent whatever scene data happens to be pending, on behalf of a save that never took place. Which further values SecurityActionsType has is something I still have to check, but the default branch exists for them and what it does now is wrong whenever one arrives.

The smallest repair would be to turn the break in the default branch into a return. That works, but it leaves three nearly identical sendCommand calls that differ only in one literal, and the rule that save and commit belong together stays hidden in a branch. I prefer to separate the question of which code an action has from the sending. A private helper maps the action to its code, the natural counterpart of getSecurityActionState, and saveSecurityAction then has one early exit followed by one save and one commit. Read top to bottom, the pair can no longer come apart.

The helper needs a way to say that there is no code. I use a named constant of -1, which collides with none of 1, 3 and 7 and is checked before anything is sent, so it never leaves the class. Throwing an exception for an unknown action would be harsher than today's behaviour, where the method returns normally, and the activity that calls this is probably not prepared for one. Falling back to arm stay would be worse still, since it would store an action that nobody chose.

Take scene 5 with ARM_AWAY. Now it sends the save with "4" and "3" and then the commit, and afterwards it sends the same two commands with the same arguments, because Integer.toString(3) gives "3". Take scene 5 with an action that is none of the three. Now the switch sends nothing and the commit goes out alone; afterwards the helper returns -1 and the method returns before either command.

A null securityActionType keeps throwing NullPointerException, since the helper also switches on the enum and is called before any command. The comment that asks for the field to be set first therefore stays correct. The comment on the commit does become false and has to be replaced, and the file header should say that an action without a code sends neither command. CreateEditSmartActionActivity sets the field from an event and then calls this method; whether it ever counts on the lone commit to flush other scene data is worth checking, though such a dependency would be better served by a commit of its own.

A test should use a BaseActivity stand-in that records sendCommand calls. For each of the three known actions it should pin exactly two commands, the save first with the right code and the decremented scene id, then the commit with null arguments. If the enum offers another value, the test should assert that no command is recorded for it.

@@ -1,7 +1,8 @@
 /*
  * Converts between security actions and the integer codes 1 (arm stay), 3 (arm away) and 7
  * (disarm). getSecurityActionState turns a code into an action. saveSecurityAction sends the code
- * for securityActionType to a scene through the activity, followed by a commit.
+ * for securityActionType to a scene through the activity, followed by a commit. An action that has
+ * no code sends neither.
  */
 package com.honeywell.hsg.intrusion.optimusGW.Common.model;
 
@@ -11,6 +12,9 @@
 import com.honeywell.util.Logger;
 
 public class SecurityInfo implements Tagged {
+    // Marks an action that has no code. It is never sent.
+    private static final int NO_SECURITY_ACTION_VALUE = -1;
+
     public EnumList.SecurityActionsType securityActionType;
 
     /**
@@ -35,26 +39,35 @@
         return securityActionState;
     }
 
+    /**
+     * Returns the code for an action, or NO_SECURITY_ACTION_VALUE if the action has none.
+     */
+    private static int getSecurityActionValue(EnumList.SecurityActionsType securityActionState) {
+        switch (securityActionState) {
+            case ARM_STAY:
+                return 1;
+            case ARM_AWAY:
+                return 3;
+            case DISARM:
+                return 7;
+            default:
+                return NO_SECURITY_ACTION_VALUE;
+        }
+    }
+
     public void saveSecurityAction(int sceneId, BaseActivity pageActivity, EnumList.ScreenList screenId) {
         // scene ids are sent zero-based
         sceneId--;
         // securityActionType must be set before this call, because a switch on a null enum throws
         // NullPointerException. For example, sceneId 5 with ARM_AWAY sends the arguments "4" and
         // "3".
-        switch (securityActionType) {
-            case ARM_STAY:
-                pageActivity.sendCommand(screenId, EnumList.CommandList.SAVE_SECURITY_ACTION_FOR_SCENE, new String[]{Integer.toString(sceneId), "1"});
-                break;
-            case ARM_AWAY:
-                pageActivity.sendCommand(screenId, EnumList.CommandList.SAVE_SECURITY_ACTION_FOR_SCENE, new String[]{Integer.toString(sceneId), "3"});
-                break;
-            case DISARM:
-                pageActivity.sendCommand(screenId, EnumList.CommandList.SAVE_SECURITY_ACTION_FOR_SCENE, new String[]{Integer.toString(sceneId), "7"});
-                break;
-            default:
-                break;
+        int securityActionValue = getSecurityActionValue(securityActionType);
+        if (securityActionValue == NO_SECURITY_ACTION_VALUE) {
+            // Nothing to save, so there is nothing to commit either.
+            return;
         }
-        // The commit is sent in every case, even when the switch sent no save command.
+        pageActivity.sendCommand(screenId, EnumList.CommandList.SAVE_SECURITY_ACTION_FOR_SCENE, new String[]{Integer.toString(sceneId), Integer.toString(securityActionValue)});
+        // The commit is sent only after a save command.
         pageActivity.sendCommand(screenId, EnumList.CommandList.COMMIT_SCENE_DATA, null);
     }
 }
